MessageCallback picks its behaviour from the `type` code through several switches, and they have become hard to read. `handle` has two identical branches. In `test`, case 8 repeats the default. The `apply` switch carries two complete routines inline: filtering campaigns by payload kind, and encoding an event to bytes. The second constructor repeats the field assignment of the first.

I'd like each type's behaviour to be readable at a glance, with the duplicated branches gone. Every existing type code must keep producing exactly the same results, log messages and exceptions as it does today.

This class is one callback object that implements a long list of listener interfaces at once. The constructor's `type` integer decides what several of those interface methods do. Four of the methods switch on it: `apply`, `handle`, `test` and `run`. Together they have grown into a tangle. Some branches are copies of each other, and two branches of `apply` hold whole routines. Anyone reading the dispatch has to scroll past those routines to see which type does what.

The worst case is `handle`. Case 0 and the default branch both call `Values.use(provider.get())` and then `throw null`, so the switch decides nothing. Every type takes the same path. I can replace the switch with those two statements. `throw null` still raises a NullPointerException, and `provider.get()` is still called first, so the order of effects and the exception stay the same.

`test` has the same problem on a smaller scale. Case 8 returns `!((Boolean) obj).booleanValue()`, and so does the default branch. Only type 11 differs: it casts to FetchResult and checks that `result.key` and `result.payload.text` are both non-empty. So the method is really a single check against type 11, with one fallback. The type 11 body is also written as `if (a || b) return false; return true;`, which is a long way of saying "neither is empty". I'll move that check into a small private static predicate that takes the FetchResult, and write it as the conjunction `!TextUtils.isEmpty(result.key) && !TextUtils.isEmpty(result.payload.text)`.

The short-circuit order matters here. In the old code, `result.payload.text` is only read when `result.key` is non-empty, because `||` stops at the first true operand. In the new code, `&&` stops at the first false operand, and `!TextUtils.isEmpty(result.key)` is false exactly when the key is empty. So `payload` is still only touched when the key is present. A FetchResult with a null payload but an empty key returns false today without a NullPointerException, and it keeps doing so.

Some examples for `test`. With type 8 and `Boolean.FALSE`, the old code hits case 8 and returns true; the new code skips the type 11 check and also returns true. With type 11 and a FetchResult whose key is "", the old code returns false from the `if`; the new predicate returns false at its first operand. With type 11, a key of "k" and a text of "t", both versions return true.

In `apply`, the case 6 branch casts to Campaign and switches on `EnumOrdinals.ordinal(campaign.getPayload().getKind())`. Ordinals 0 through 3 return `ValueSource.of(campaign)`. Anything else logs "Filtering non-displayable message" and returns `EmptySource.INSTANCE`. The nested switch reads as four fall-through labels and a default, which is just a range test written the long way. I'll move it into a private static helper that computes the ordinal once, returns `ValueSource.of(campaign)` when the ordinal is at least 0 and at most 3, and otherwise logs the same message and returns `EmptySource.INSTANCE`. Negative ordinals fell to the default before, and the range test sends them down the same path. For example, a campaign whose kind has ordinal 2 yields `ValueSource.of(campaign)` in both versions. A kind with ordinal 5 logs the debug line and yields the empty source in both.

The helper's return type will be Object. `apply` already returns Object, and `ValueSource.of` and `EmptySource.INSTANCE` have different static types that I would rather not guess a common supertype for. Object keeps the call site exactly as it is now.

The default branch of `apply` is event encoding. It casts to Event and calls `event.getClass()` and `encoder.getClass()` as null guards on the event and on `EventEncoders.DEFAULT`. It then encodes into a ByteArrayOutputStream, swallows an IOException, and returns the stream's bytes. I'll move this body unchanged into a private static method that takes the Event and returns `byte[]`. The default branch then shrinks to a single return that casts and delegates. The two `getClass()` calls, the empty catch and the returned array all stay as they are. A null event still throws at `event.getClass()`, and an encoder that fails halfway still returns whatever bytes were written before the failure.

I'm leaving cases 3, 4, 5, 10 and 13 inline. They are one or two lines each and already read clearly. Case 10 has a Throwable cast whose result is never used, and it is tempting to drop it. But the cast raises a ClassCastException when the argument is not a Throwable, and removing it would quietly change that. The same reasoning applies to the explicit `"source is null"` NullPointerException in case 4, which stays where it is.

`run` is less duplicated, but it repeats the same `Logs.debug(...); return;` shape in all three branches, and only the message text changes. I'll split it so that `run` makes one `Logs.debug` call, and a private static method maps the type to its message. Type 1 gives "Impression store write success", type 2 gives "Rate limiter client write success", and every other type gives "Wrote to cache". The texts are copied exactly, so the logs stay the same.

The second constructor takes a CoreConfig, a RuntimeInfo and the type, ignores the first two, and assigns `this.type` itself. It should delegate to `this(type)` instead, so the field is assigned in only one place. `type` is final, and chaining to the one-argument constructor is the normal way to keep a final field assigned exactly once. The extra parameters stay in the signature, because whatever constructs the callback with a config and runtime info presumably still passes them.

I'm not touching the other entry points. I know of callers that create this class with types 16, 17 and 18. They use it as an ActivityResultCallback for a permission launcher and as a task failure listener. `onActivityResult`, `onFailure`, `accept`, `then` and `onConsentInfoUpdateFailure` do not switch on `type`, so nothing those callers rely on changes. `logError` also stays as it is, because its format call is unrelated to this tidy-up. No public name changes. Every new method is private and static, so the class's surface to other files is the same.

Tests should fix the current behaviour for each switched method. `test` should return the negation of the Boolean for types 8 and 0. For type 11, it should return false with an empty key, false with a non-empty key but empty text, and true when both are present. `apply` with type 6 should be checked at the boundary ordinals 3 and 4, returning the value source at 3 and the empty source at 4. The default `apply` should return the encoder's bytes for an event and throw on null. `handle` should still throw a NullPointerException after calling `provider.get()` for any type. `run` should log the right one of the three messages for types 1, 2 and anything else. The three-argument constructor should expose the same `type` as the one-argument form.

@@ -95,34 +95,36 @@
                 ListMessage message = (ListMessage) obj;
                 return message.items();
             case 6:
-                Campaign campaign = (Campaign) obj;
-                switch (EnumOrdinals.ordinal(campaign.getPayload().getKind())) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                        return ValueSource.of(campaign);
-                    default:
-                        Logs.debug("Filtering non-displayable message");
-                        return EmptySource.INSTANCE;
-                }
+                return displayableSource((Campaign) obj);
             case 10:
                 Throwable throwable = (Throwable) obj;
                 return Completion.DONE;
             case 13:
                 return (byte[]) obj;
             default:
-                Event event = (Event) obj;
-                event.getClass();
-                EventEncoder encoder = EventEncoders.DEFAULT;
-                encoder.getClass();
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                try {
-                    encoder.encode(event, byteArrayOutputStream);
-                } catch (IOException e) {
-                }
-                return byteArrayOutputStream.toByteArray();
+                return encodeEvent((Event) obj);
         }
+    }
+
+    private static Object displayableSource(Campaign campaign) {
+        int kind = EnumOrdinals.ordinal(campaign.getPayload().getKind());
+        if (kind >= 0 && kind <= 3) {
+            return ValueSource.of(campaign);
+        }
+        Logs.debug("Filtering non-displayable message");
+        return EmptySource.INSTANCE;
+    }
+
+    private static byte[] encodeEvent(Event event) {
+        event.getClass();
+        EventEncoder encoder = EventEncoders.DEFAULT;
+        encoder.getClass();
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            encoder.encode(event, byteArrayOutputStream);
+        } catch (IOException e) {
+        }
+        return byteArrayOutputStream.toByteArray();
     }
 
     @Override
@@ -139,14 +141,8 @@
 
     @Override
     public void handle(ValueProvider provider) {
-        switch (this.type) {
-            case 0:
-                Values.use(provider.get());
-                throw null;
-            default:
-                Values.use(provider.get());
-                throw null;
-        }
+        Values.use(provider.get());
+        throw null;
     }
 
     @Override
@@ -157,18 +153,14 @@
 
     @Override
     public boolean test(Object obj) {
-        switch (this.type) {
-            case 8:
-                return !((Boolean) obj).booleanValue();
-            case 11:
-                FetchResult result = (FetchResult) obj;
-                if (TextUtils.isEmpty(result.key) || TextUtils.isEmpty(result.payload.text)) {
-                    return false;
-                }
-                return true;
-            default:
-                return !((Boolean) obj).booleanValue();
+        if (this.type == 11) {
+            return hasKeyAndText((FetchResult) obj);
         }
+        return !((Boolean) obj).booleanValue();
+    }
+
+    private static boolean hasKeyAndText(FetchResult result) {
+        return !TextUtils.isEmpty(result.key) && !TextUtils.isEmpty(result.payload.text);
     }
 
     @Override
@@ -179,20 +171,21 @@
 
     @Override
     public void run() {
-        switch (this.type) {
+        Logs.debug(writeSuccessMessage(this.type));
+    }
+
+    private static String writeSuccessMessage(int type) {
+        switch (type) {
             case 1:
-                Logs.debug("Impression store write success");
-                return;
+                return "Impression store write success";
             case 2:
-                Logs.debug("Rate limiter client write success");
-                return;
+                return "Rate limiter client write success";
             default:
-                Logs.debug("Wrote to cache");
-                return;
+                return "Wrote to cache";
         }
     }
 
     public MessageCallback(CoreConfig config, RuntimeInfo info, int type) {
-        this.type = type;
+        this(type);
     }
 }
